The follow/unfollow test on a profile only checks the star's follower list on the server. It never checks the fan's own following list, and it never checks that the follow goes one way only. A follow that left the fan's following list stale, or wrongly made the star follow back, would pass unnoticed. Both sides should be confirmed after the follow and again after the unfollow.

Today `followAndUnfollowFromAProfileAndTheListsFollow` taps the follow label on the star's profile. It then reads `followers(star.id)` and expects exactly one entry whose `userId` is the fan's id. After the second tap it expects that list to be empty. That proves the star gained and lost a follower. It says nothing about the other end of the relationship. The fan's following list is never read. Nothing checks that the fan picked up no follower of their own, which would happen if the server wrote the relation in both directions.

I add a sibling to `followers` that reads the same endpoint with `type=following` rather than `type=follower`. It keeps the same `skip=0&limit=20` window and sends no session. The endpoint probably takes `following` as its other value, since the app's followers/following screen shows both tabs. That still has to be checked against the server. Reusing `http` the way `followers` does keeps the test in the file's style. It also avoids going through the `FollowerFollowing` screen, whose lists are already covered and which depends on the static profile id.

I only compare lengths on the following list. Its entries probably describe the followed user, but I do not want to rely on a field name I have not confirmed. After the follow, the fan's following list should hold 1 entry and the fan's followers list 0. The star's following list should also hold 0. After the unfollow, the fan's following list should be back to 0. For example, with fresh accounts Star and Fan, the test today stops at `followers(star.id).length() == 1`. With the new checks it also requires `following(fan.id).length() == 1`, `followers(fan.id).length() == 0` and `following(star.id).length() == 0`. At the end it requires `following(fan.id).length() == 0` as well as `followers(star.id).length() == 0`.

Each account is fresh, so every count is exact. No other test touches these ids. No existing assertion is loosened, and the other tests are unaffected.

@@ -65,6 +65,15 @@
                 .getJSONArray("data");
     }
 
+    /**
+     * Reads whom a user follows straight from the server with no session. As with followers, the
+     * first 20 are enough, since these tests have a user follow at most one person.
+     */
+    static JSONArray following(String userId) throws Exception {
+        return http("GET", "/api/v1/user/follower?type=following&userId=" + userId + "&skip=0&limit=20", null, null)
+                .getJSONArray("data");
+    }
+
     @Test
     public void followAndUnfollowFromAProfileAndTheListsFollow() throws Exception {
         Account star = account("Star", "Yangon");
@@ -84,6 +93,11 @@
         JSONArray list = followers(star.id);
         assertEquals(1, list.length());
         assertEquals(me.id, list.getJSONObject(0).getString("userId"));
+        // The fan's own following list now holds the star. The follow runs one way only: the fan
+        // gains no follower and the star follows no one.
+        assertEquals(1, following(me.id).length());
+        assertEquals(0, followers(me.id).length());
+        assertEquals(0, following(star.id).length());
 
         // the followers tab of the star's profile lists the fan
         FollowerFollowing screen = Robolectric.buildActivity(FollowerFollowing.class).setup().get();
@@ -100,6 +114,8 @@
         follow.performClick();
         waitFor(() -> follow.getText().toString().equals("Follow"));
         assertEquals(0, followers(star.id).length());
+        // the fan's following list is emptied too
+        assertEquals(0, following(me.id).length());
     }
 
     @Test
